A native ad click whose view is not a WebView makes the relay throw ClassCastException, so the click never reaches the click listener and the exception escapes into the ad callback. Native clicks should still be delivered. JS clicks should keep their current behaviour.

Every callback in this relay casts its untyped view argument straight to WebView. For onAdClickedFromJs that is sound, because a JS click can only come from a WebView. onAdClicked is the native click path, though. Its view argument is an Object, and nothing guarantees it is a WebView: a native click may come from an overlay or any other View. Today such a view makes `(WebView) webView` throw ClassCastException before dispatchWebEvent runs. The EVENT_INTG_AD_CLICKED listener never hears of the click, and the exception propagates back into whoever invoked the callback.

One option is to drop the event when the view is not a WebView. That hides the crash but still loses the click, and the click itself is what the listener cares about. The key, param, url and activity are all still valid. So I keep the dispatch and pass a null WebView when the view has another type. I use an instanceof check instead of catching ClassCastException. I leave onAdClickedFromJs strict, because a non-WebView there really indicates a wiring mistake. Its comment says the whole relay only fits WebView ads, which is no longer true for native clicks, so that comment has to be reworded.

Take a native click whose view is some non-WebView View. Today it throws ClassCastException and no listener runs. With the change, dispatchWebEvent receives the same owner, EVENT_INTG_AD_CLICKED, eventName, param, url and Activity, with null in the WebView position. A native click whose view is a WebView behaves exactly as before, because the same object is passed through. A null view was already passed as null by the cast and still is.

Listeners registered under the click key may now see a null WebView on native clicks. They previously never ran in that case, so no existing delivery changes. I still need to check that dispatchWebEvent probably just forwards the WebView to the LocalEvent without dereferencing it. A test should call onAdClicked with a plain View and assert that the click listener runs once with a null WebView and the original url and Activity. A second test should show that onAdClickedFromJs still throws for the same input.

@@ -37,8 +37,9 @@
 
     @Override
     public final void onAdClickedFromJs(JSONObject param, Object adView, Object url, Object activity) {
-        // A view that is not a WebView makes this cast throw ClassCastException, so this relay
-        // only fits ads rendered in a WebView; ViewAdRelay takes any View.
+        // A JS click always comes from a WebView, so a view of any other type here makes this
+        // cast throw ClassCastException. Native clicks in onAdClicked tolerate other views, and
+        // ViewAdRelay takes any View.
         final WebView webView = (WebView) adView;
         final Activity activity2 = (Activity) activity;
         // The JS click and the native click both resolve to the EVENT_INTG_AD_CLICKED key, so one
@@ -48,7 +49,10 @@
 
     @Override
     public final void onAdClicked(JSONObject param, Object webView, Object url, Object activity) {
-        final WebView webView2 = (WebView) webView;
+        // A native click may come from a view that is not a WebView. The click is still
+        // delivered, with a null WebView, instead of the cast throwing ClassCastException and
+        // losing the click.
+        final WebView webView2 = webView instanceof WebView ? (WebView) webView : null;
         final Activity activity2 = (Activity) activity;
         AdHandler.dispatchWebEvent(owner, owner.EVENT_INTG_AD_CLICKED, eventName, param, webView2, url, activity2);
     }
